On the Funny Caption screen, every roast needs a fresh capture, and the captured frame is thrown away afterwards. If the model fails, "Try again" means pointing at the scene once more, and a good moment is often gone by then. A second opinion on the same view isn't possible, the next tap wipes the previous roast, and a reading missed in a noisy room can't be heard again. Let the user get further roasts of the view already captured, keep that view's earlier roasts readable, and let the last reading be repeated in the voice it had. Roasting a new view should start clean.

The screen has a single action today. The click listener on the roast button grabs a frame, scales it down, hands it to NanoCaption's riff with the blurb of the chosen style, shows the text and speaks the commentary. Both the captured bitmap and its scaled copy are locals inside the launched coroutine, so once that coroutine ends nothing on the screen can reach the picture again.

That hurts most on the failure path. When riff throws or returns null, the user reads "The room is too boring to roast — or Nano isn't awake. Try again." Trying again runs the whole listener, including grabFrame. The capture was fine and only the model step failed, yet the capture is what has to be repeated. For a feature about catching something funny, losing the frame is the wrong thing to lose.

The success path has smaller versions of the same gap. The tap sets the roast text to "Reading the room…" before the capture starts, so the previous roast disappears even if the new attempt produces nothing. The commentary is spoken once and never kept, so a missed reading can only be followed by a different roast.

What I want is for the captured view to outlive one request. I keep the scaled frame in a field, along with the takes produced from it and the last commentary that was read out. Two more buttons use that state: "Another take" asks for a new riff on the kept frame, and "Say it again" repeats the last reading. "Roast this view" keeps its meaning of looking at something new, and clears all three before it starts.

I considered keeping the full capture and scaling it on each take, which would leave the existing try block almost untouched. The scaled copy is the better thing to hold: it is what riff consumes anyway, it is presumably much smaller, and scaling once is enough. The cost is that scaling moves out of the block it shares with riff, so its exception handling has to move with it. I catch Exception around scaleDown and store null, and the riff step treats a null frame as no result. A scaling failure therefore still ends in the same boring-room text and "Nano unavailable", as it does now.

Automatically retrying riff inside the same request is another option the code suggests, since the bitmap is still in scope there. It would paper over some failures, but it makes the user wait longer without a say, and it does nothing for wanting a second joke or hearing the first one again. An explicit button covers the retry and the second take with one path.

The two roast actions differ only in where the frame comes from, what gets cleared and the waiting text, so I turn the listener body into one local function with a newFrame flag instead of writing a second coroutine. The style id is still looked up for each roast, so another take picks up a voice changed in Settings. Repeating a reading is different: it should sound as it did the first time, so I store the style beside the commentary and set it on tts again before speaking. I set it explicitly because tts hangs off the application object and its style has probably been changed by whatever else speaks through it.

Enabling the buttons needs more care than flipping one flag. All three must be off while a request runs, otherwise two coroutines could write the same views. Afterwards the roast button always comes back, the second take only if a frame is held, and the repeat only if something has been read. I put that rule in one small helper and call it at the start, on the early return when no frame was captured, at the normal end, and once when the screen is built. At that first call only the roast button is active.

The cases follow from that. If a new capture returns null, the frame was already cleared, so the screen shows the no-frame message and neither extra button refers to a view the user has moved on from. If riff fails on a first attempt, the frame is present and "Another take" is enabled, which is exactly the retry that is missing today. If riff fails on a later take, the earlier takes stay on screen and the repeat button still has the last successful reading.

Suppose the first roast returns commentary "A" with dialogue "B", and a second returns commentary "C" with no dialogue. Under the present lines the screen shows "A", a blank line and "[FICTIONAL] B", then the next tap replaces that with "Reading the room…", captures a new frame, and ends on "C" alone. With the new lines, tapping "Another take" moves the first text under "Earlier takes:", shows "Looking again…" without calling grabFrame, and ends with "C" above it. The repeat button then speaks "C", having spoken "A" before. Fictional dialogue is still shown with its tag and never spoken, because only the commentary is stored for repeating.

I list takes newest first and rebuild the earlier text at the start of each request. At that moment the list holds exactly the takes that have left the main line, so no separate bookkeeping is needed for success or failure. A dash line separates them, since a take may itself contain a blank line before its dialogue. The list grows with every take on one view, but it is short text and a new view empties it, so I leave it uncapped.

Two assumptions still have to be checked. A second riff on the same bitmap and blurb is useful only if the model's answers vary, which they probably do. The kept bitmap must also survive riff, so riff must not recycle it. I should also confirm how speak behaves when a reading is still playing, because the repeat button can be tapped as soon as the request ends. The screen is opened by class from the main screen's "comedy" entry and from the kids mode tile, and neither is affected, since nothing about launching the activity changes.

A test should drive the screen with a fake capture and a fake captioner. It should pin that a second take makes no capture, that a riff failure leaves the second take enabled with the same frame, and that a null capture leaves only the roast button enabled. It should also check that repeating speaks the commentary without the dialogue in the stored style, and that a new view clears the earlier takes.

@@ -1,14 +1,17 @@
 /*
- * Runs the Funny Caption screen: each button tap grabs one frame on the IO dispatcher, scales it
- * down and asks NanoCaption for a riff in the voice style chosen in settings. It shows the
- * commentary, plus any dialogue tagged [FICTIONAL], and reads only the commentary aloud. All work
- * runs in one activity-owned coroutine scope, which onDestroy cancels. The button stays disabled
- * while a request is in flight. Activity results are passed on to PhoneCaptureBridge.
+ * Runs the Funny Caption screen: "Roast this view" grabs one frame on the IO dispatcher, scales it
+ * down and asks NanoCaption for a riff in the voice style chosen in settings. The scaled frame is
+ * kept, so "Another take" can ask for a new riff on it without capturing again; earlier takes on
+ * that frame stay listed. It shows the commentary, plus any dialogue tagged [FICTIONAL], and reads
+ * only the commentary aloud, which "Say it again" repeats. All work runs in one activity-owned
+ * coroutine scope, which onDestroy cancels. The buttons stay disabled while a request is in
+ * flight. Activity results are passed on to PhoneCaptureBridge.
  */
 package com.garlerex.glasses.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +37,8 @@
 
 /**
  * Funny Caption mode: roasts a captured frame, plus clearly-labeled
- * FICTIONAL dialogue, and reads the roast aloud.
+ * FICTIONAL dialogue, and reads the roast aloud. The same frame can be
+ * roasted again, and the last reading repeated.
  */
 class ComedyActivity : Activity() {
     private lateinit var app: VistaApp
@@ -44,6 +48,12 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later taps.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** Scaled-down copy of the last captured frame, kept so it can be roasted more than once. */
+    private var keptFrame: Bitmap? = null
+    /** Roasts of [keptFrame] as shown on screen, newest first. */
+    private val takes = mutableListOf<String>()
+    /** The last commentary read aloud for [keptFrame], with the style it was read in. */
+    private var lastSpoken: Pair<String, VoiceStyle>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,39 +67,65 @@
         val c = card()
         val roast = label("", ink, false, 15f)
         val via = statusLine("")
+        val earlier = label("", muted, false, 14f)
         val btn = button("Roast this view", true)
-        btn.setOnClickListener {
-            // Disabling the button blocks overlapping roasts. Both the early return and the normal
-            // end turn it back on.
-            btn.isEnabled = false
-            roast.text = "Reading the room…"
+        val againBtn = button("Another take", false)
+        val replayBtn = button("Say it again", false)
+
+        // The extra buttons need something to work on: a kept frame, or a roast already read out.
+        fun setBusy(busy: Boolean) {
+            btn.isEnabled = !busy
+            againBtn.isEnabled = !busy && keptFrame != null
+            replayBtn.isEnabled = !busy && lastSpoken != null
+        }
+
+        fun roastView(newFrame: Boolean) {
+            // A new view starts clean; another take keeps what belongs to the current frame.
+            if (newFrame) {
+                keptFrame = null
+                lastSpoken = null
+                takes.clear()
+            }
+            // Disabling the buttons blocks overlapping roasts. Both the early return and the normal
+            // end turn them back on.
+            setBusy(true)
+            earlier.text = if (takes.isEmpty()) "" else "Earlier takes:\n\n" + takes.joinToString("\n\n—\n\n")
+            roast.text = if (newFrame) "Reading the room…" else "Looking again…"
             via.text = ""
             scope.launch {
-                // Grab a frame off the main thread.
-                val bmp = withContext(Dispatchers.IO) { AiHelper.grabFrame(app, this@ComedyActivity) }
-                // When no frame is captured, the screen shows AiHelper's message and stops before
-                // any model call.
-                if (bmp == null) {
-                    roast.text = AiHelper.noFrameMessage(app)
-                    btn.isEnabled = true
-                    return@launch
+                if (newFrame) {
+                    // Grab a frame off the main thread.
+                    val bmp = withContext(Dispatchers.IO) { AiHelper.grabFrame(app, this@ComedyActivity) }
+                    // When no frame is captured, the screen shows AiHelper's message and stops
+                    // before any model call.
+                    if (bmp == null) {
+                        roast.text = AiHelper.noFrameMessage(app)
+                        setBusy(false)
+                        return@launch
+                    }
+                    keptFrame = withContext(Dispatchers.IO) {
+                        try { AiHelper.scaleDown(bmp) } catch (e: Exception) { null }
+                    }
                 }
+                val small = keptFrame
                 val captioner = NanoCaption(app)
-                // The style id is read again on every tap, so a change made in Settings applies to
-                // the next roast.
+                // The style id is read again for every roast, so a change made in Settings applies
+                // to the next one.
                 val style = VoiceStyle.fromId(app.settings.comedyVoiceStyle())
                 val result = withContext(Dispatchers.IO) {
-                    // Any Exception from scaling or from riff becomes null, which sends the flow
-                    // to the "Nano unavailable" branch.
+                    // A frame that failed to scale, or any Exception from riff, becomes null, which
+                    // sends the flow to the "Nano unavailable" branch.
                     try {
-                        val small = AiHelper.scaleDown(bmp)
-                        captioner.riff(small, style.blurb)
+                        small?.let { captioner.riff(it, style.blurb) }
                     } catch (e: Exception) { null }
                 }
                 if (result != null) {
                     // For commentary "A" and dialogue "B", the text becomes "A\n\n[FICTIONAL] B".
                     // With null dialogue it is just "A".
-                    roast.text = result.commentary + (result.dialogue?.let { "\n\n[FICTIONAL] $it" } ?: "")
+                    val take = result.commentary + (result.dialogue?.let { "\n\n[FICTIONAL] $it" } ?: "")
+                    roast.text = take
+                    takes.add(0, take)
+                    lastSpoken = result.commentary to style
                     via.text = "via ${result.model}"
                     // The style is set on tts before speak, so this reading uses it.
                     app.tts.style = style
@@ -98,11 +134,24 @@
                     roast.text = "The room is too boring to roast — or Nano isn't awake. Try again."
                     via.text = "Nano unavailable"
                 }
-                btn.isEnabled = true
+                setBusy(false)
             }
         }
+        btn.setOnClickListener { roastView(newFrame = true) }
+        againBtn.setOnClickListener { roastView(newFrame = false) }
+        replayBtn.setOnClickListener {
+            // Repeats the reading in its own style, even if the setting has changed since.
+            lastSpoken?.let { (text, style) ->
+                app.tts.style = style
+                AiHelper.speak(app, text)
+            }
+        }
+        setBusy(false)
         c.addView(btn, matchWidth())
         c.addView(space(8)); c.addView(roast); c.addView(space(4)); c.addView(via)
+        c.addView(space(8)); c.addView(againBtn, matchWidth())
+        c.addView(space(4)); c.addView(replayBtn, matchWidth())
+        c.addView(space(8)); c.addView(earlier)
         body.addView(c, matchWidth())
 
         body.addView(space(8))
